The supply screen always opens on its first page ("gongying"). A caller that wants to send the user straight to another tab, such as the third sort or the release page, cannot do it. The user has to swipe or tap a title after every launch.

The screen should accept an optional start page from the launching intent under the extra name "start_page". It should open on that page once the data has loaded. The title indicator and the condition-result broadcast must match that page. Launches without the extra, or with an index outside the pages, must keep opening on the first page exactly as today.

Today `updateViewPager` hard-codes the start in three ways. It sets `broctName = "gongying"` with a comment saying this matches page 0. It calls `viewpager.setCurrentItem(0)`. It leaves `currentPagerPos` and `linePosOnTitle` at their initial values. The title indicator is never moved at setup, so it sits at offset 0 under the first title. Nothing reads the intent for a page choice; `initView` only reads "menu_style", "title" and "uriPort".

I want the start page to come from the intent, read in `initView` next to "menu_style" and stored in a new field. I considered saving the last viewed tab in the "SupplyActivity" preferences instead. Another screen of the program opens that same preferences file, though, and an explicit extra keeps the choice with the caller. A launch without the extra gets 0, so the existing entry from the main screen behaves as before.

The page index only becomes meaningful once `fragmentList` has been filled in `updateViewPager`. That is why the value is clamped there rather than in `initView`. Anything below 0, or at or beyond `fragmentList.size()`, falls back to 0.

The broadcast name is the subtle part. `onActivityResult` sends "update_data" + `broctName`, and `onPageSelected` keeps `broctName` in sync through a switch. The page change listener is only attached after `setCurrentItem` is called, so selecting the start page programmatically will not fire `onPageSelected`. If I only changed the `setCurrentItem` argument, a start on page 2 would still broadcast "update_datagongying" to a page the user cannot see. I therefore move the page-to-name mapping into one helper that both `onPageSelected` and the setup use.

The helper keeps the switch's behaviour. Cases 0 to 3 map to "gongying", "xuqiu", "qiugou" and "fabu". Any other position returns the current `broctName` unchanged, just as the switch had no default. Setup also sets `currentPagerPos` and `linePosOnTitle` to the start page, so the later logic in `onPageSelected` and `showLine` starts from the right state.

The indicator needs moving too. `_beginAnimation` computes `screenW * tempPos / 4`, so it must run after `screenW` is read. I place it after the second `setTitleViewBtlfp(0)`. With four pages the four titles show pages 0 to 3 directly, so the start page's title index equals the page index. Setting `tempPos = startPage` and calling `_beginAnimation(0)` makes the indicator jump into place.

I guard this with `startPage > 0`. `_beginAnimation` also forces the image visible, and for page 0 I want nothing to differ from today. Once `offset` records the new position, a later tap on the same title produces no animation, consistent with how `_beginAnimation` already treats an unchanged offset.

Two examples, with `screenW` 1080. With "start_page" 2, the present code opens on page 0 with the indicator at 0 and `broctName` "gongying". The new code opens on page 2 with the indicator translated to 1080 * 2 / 4 = 540. A chosen condition then broadcasts "update_dataqiugou". With "start_page" 7, or with no extra, the new code clamps to 0: page 0, offset 0, "gongying", the same as today.

A test should pin down several things. No extra must give page 0 and "update_datagongying". A value of 3 must select the release page with the indicator at three quarters of the width and the action "update_datafabu". A value of -1 or 4 must fall back to page 0. Swiping after a non-zero start must still rename the broadcast through `onPageSelected`.

@@ -64,6 +64,11 @@
 	private int leftFirstPos = 0;
 	private int rightFirstPos = 3;
 	private int currentPagerPos = 0;
+	/**
+	 * Page to show once the data arrives, from the "start_page" extra. Out-of-range values fall
+	 * back to page 0.
+	 */
+	private int startPage = 0;
 	private int tempPos = 0;
 
 	private List<TextView> tvls = new ArrayList<TextView>();
@@ -157,6 +162,8 @@
 		menu_style = getIntent().getIntExtra("menu_style", -1);
 		callBackId = -1;
 		category_str = null;
+		// 打开时要显示的页面，默认第一页
+		startPage = getIntent().getIntExtra("start_page", 0);
 		
 		RelativeLayout rl = (RelativeLayout)findViewById(R.id.titlebar);
 		try {
@@ -293,13 +300,18 @@
 		Fragment reFragment = ReleaseFragment.getInstance(reBundle);
 		fragmentList.add(reFragment);
 		pagerTitle.set(3, ("发布"));
-		// Matches page 0's "broct" value, so a chosen condition is broadcast to the page visible
-		// at start.
-		broctName = "gongying";
+		if (startPage < 0 || startPage >= fragmentList.size()) {
+			startPage = 0;
+		}
+		// Matches the start page's "broct" value, so a chosen condition is broadcast to the page
+		// visible at start. The page change listener is not attached yet, so this is set here.
+		broctName = getBroctName(startPage);
+		currentPagerPos = startPage;
+		linePosOnTitle = startPage;
 		// 为viewpager 设置适配器，动态加载对应的Fragment
 		viewpager.setAdapter(new SupplyFragmentPagerAdapter(getSupportFragmentManager()));
 		// 设置当前页面
-		viewpager.setCurrentItem(0);
+		viewpager.setCurrentItem(startPage);
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -308,12 +320,35 @@
 		findViewById(R.id.linell).setVisibility(View.VISIBLE);
 		// Called again now that pagerTitle holds the real titles.
 		setTitleViewBtlfp(0);
+		// All four pages fit in the titles, so the start page's title has the same index.
+		if (startPage > 0) {
+			tempPos = startPage;
+			_beginAnimation(0);
+		}
 
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 		tv_title0.setOnClickListener(this);
 		tv_title1.setOnClickListener(this);
 		tv_title2.setOnClickListener(this);
 		tv_title3.setOnClickListener(this);
+	}
+
+	/**
+	 * 页面位置对应的广播名。Unknown positions keep the current name.
+	 */
+	private String getBroctName(int pos) {
+		switch (pos) {
+		case 0:
+			return "gongying";
+		case 1:
+			return "xuqiu";
+		case 2:
+			return "qiugou";
+		case 3:
+			return "fabu";
+		default:
+			return broctName;
+		}
 	}
 
 	/**
@@ -354,19 +389,7 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// 当前页对应的广播名
-			switch (arg0) {
-			case 0:
-				broctName = "gongying";
-				break;
-			case 1:
-				broctName = "xuqiu";
-				break;
-			case 2:
-				broctName = "qiugou";
-				break;
-			case 3:
-				broctName = "fabu";
-			}
+			broctName = getBroctName(arg0);
 			currentPagerPos = arg0;
 			linePosOnTitle = currentPagerPos;
 			// 顶部四个tv文字的切换
